The position where section data starts is worked out while the DWG header is being written and never leaves that step. Code that needs the same position, to place or check section data, has to repeat the arithmetic and can drift from the header. Let callers ask the header writer for that position, before or after writing, without touching the stream. The bytes written must stay as they are.

Today write() computes the start of the section data in a local variable: a header size of 0x120, plus 32, plus whatever computeSummaryInfoSize() returns. When write() ends, the number is gone. The caller I know of builds a DwgHeaderWriter from a stream, an image and options and then calls write(), which hands nothing back. Anyone else who needs the position has to copy the 0x120, the 32 and the summary rule, and a later change to any of them would leave the two sides disagreeing without any error.

I move the sum into a public method, getSectionDataOffset(), and have write() take its value from there. The alternative the code suggests is to keep the local and store it in a field for a getter to return. That only works once write() has run, and before that the getter would return a plain zero that looks like an answer. Returning the offset from write() is no better, because write() carries @Override and so has its signature set by a supertype. Computing on request fits both moments, and a single method means there is one formula.

The header size is used twice in write(): once in the sum and once as a four-byte value written on its own. With the sum moved out, a local in write() would mean spelling 0x120 in two places, so it becomes the constant HEADER_SIZE, used in both. The 32 gets a name as well, SUMMARY_GAP_SIZE, which says only that it sits between the header and the summary size. Both are private, since callers need the result and not its parts.

The values do not move. Without a summary section the present sum is 288 + 32 + 128, which is 448, and the new method returns 448. With a 256-byte summary it is 288 + 32 + 256, which is 576, in both forms. write() still works the offset out at the same point, after the version signature is fetched and before the seek to 0x0B, so if the lookup fails it still fails before this method has moved the stream. The separate header size value is still 0x120.

The one thing a caller can trip over is timing. The method reads the summary size afresh on each call, so asking before the summary section is registered gives 448, and asking again after a 256-byte one is added gives 576. I prefer that to remembering the first answer, which could differ from what write() later uses, and the Javadoc says so. A test should pin down 448 and 576, show that the answer follows a summary added between two calls, check that asking leaves the stream position alone, and compare the returned number with the offset that write() puts into the output.

@@ -38,15 +38,28 @@
 		setImage(image);
 	}
 
+	/**
+	 * Returns the offset of the section data, the same value that {@link #write()} stores in the
+	 * header. It can be called before or after writing and does not touch the stream.
+	 * <p>
+	 * The summary section is looked up on every call, so the result is final only once that
+	 * section has been registered in the options.
+	 * </p>
+	 *
+	 * @return the offset of the section data, in bytes from the start of the file
+	 */
+	public final int getSectionDataOffset()
+	{
+		// Example: with no summary section the offset is 0x120 + 32 + 128 = 448; with a 256-byte
+		// summary it is 576.
+		return HEADER_SIZE + SUMMARY_GAP_SIZE + this.computeSummaryInfoSize();
+	}
+
 	@Override
 	public final void write()
 	{
 		byte[] header = ByteConverter.parseHexEscapes(VersionSignature.getSignature(getImage().getVersionInfo().getVersion()));
-		int headerSize = 0x120;
-		// Example: with no summary section the offset is 0x120 + 32 + 128 = 448; with a 256-byte
-		// summary it is 576.
-		int sectionBaseOffset = headerSize + 32;
-		sectionBaseOffset += this.computeSummaryInfoSize();
+		int sectionBaseOffset = getSectionDataOffset();
 		byte[] shortVal = new byte[] { 0, 0, 0 };
 		// Version
 		output.seek(0x0B, 0);
@@ -62,7 +75,7 @@
 		output.write(shortVal, 0, shortVal.length);
 		ByteConverter.writeInt32(output, 0, 4);
 		ByteConverter.writeInt32(output, 0, 4);
-		ByteConverter.writeInt32(output, headerSize, 4);
+		ByteConverter.writeInt32(output, HEADER_SIZE, 4);
 		ByteConverter.writeInt32(output, 0, 4);
 		// 0x80 matches the offset where DwgFileWriter places its header block.
 		ByteConverter.writeInt32(output, 0x80, 4);
@@ -105,6 +118,11 @@
 		return result;
 	}
 
+	// Size of the header; also written to the file as a field of its own.
+	private static final int HEADER_SIZE = 0x120;
+	// Bytes counted between the header and the summary size in the section data offset.
+	private static final int SUMMARY_GAP_SIZE = 32;
+
 	private CadImage image;
 	private Stream output;
 	private WriterOptions document;
